A call record can hold the pickup point, destination, customer and call id, but it cannot hold what the trip cost. The class already declares fields for the waiting charge, extras, tips, the taximeter amount, a driver-set amount and the final payment, yet nothing can write or read them, so they stay 0 for the life of every call. The call should be able to record its fare breakdown and give back a consistent calculated amount and final payable amount. The final amount should honour a price the driver agrees on and always include the tip. Nonsensical amounts should be refused.

The class is a plain holder for one call. The constructor fixes the call type, the parsed driver id, the pickup coordinates and the Result string. A handful of setters fill in destination, road, municipality, customer, call id and destination coordinates later. Alongside those, one declaration line lists wait_pay, extras_pay, tips_pay, payment_amount, extras_types, amount_calculated, amount_taximeter and amount_driverset. None of them has a setter or a getter, so every one of them is 0.0 from construction onward. The money side of a call simply does not exist yet, even though the class was clearly meant to carry it.

That gap matters because the meter's session is built around a CallInfo. TaxiMeter.startSession takes one and already writes the destination coordinates back into it from the last location. The fare side, probably Fare through setCallInfo, has nowhere on the call to put what the trip cost. At the end of a trip the taximeter amount, waiting and extras are known, and so may be a tip or a price the driver agreed on. Today all of that has to live somewhere else or be lost.

The obvious alternative is eight bare setters and getters, one per field. I do not want that. amount_calculated and payment_amount are derived values, and letting a caller set them independently invites a record whose total does not match its parts. So I give setters only for the inputs: the taximeter amount, the waiting pay, the extras pay, the tips and the driver-set amount. Each input setter stores its value and then recomputes both totals in one private method. The record is therefore always consistent, whatever order the setters run in. The two totals get read-only getters.

The rule for the totals is as follows. amount_calculated is amount_taximeter plus wait_pay plus extras_pay. payment_amount is amount_driverset when that is above 0, otherwise amount_calculated, and tips_pay is added in either case. Treating 0 as "no driver-set amount" fits the defaults: a call where the driver never agrees on a price behaves exactly as before. Setting the driver amount back to 0 returns the call to the calculated price, so no separate clearing method is needed. The tip stays outside the override on purpose, because an agreed fare is a fare and a tip is on top of it.

extras_types sits on the same declaration line but is a double with no clear meaning in the money rule. I leave it untouched and say in the new field comment that it plays no part in the totals. That way nobody assumes it is summed. I also leave CallerPhoneNo, Comments and VehType alone, since they are not part of the payment.

For the edge cases, every input goes through one small static check that throws IllegalArgumentException for anything that is not a finite value of zero or more. I write the test as a negated greater-or-equal so that NaN fails it too, and add an explicit infinity test. A negative tip or waiting charge has no meaning here, and a NaN would silently poison both totals, because every later sum would be NaN as well. Zero is allowed everywhere, which matches the defaults. Since the check runs before the field is assigned and before the recalculation, a refused value leaves the record exactly as it was.

An example with exact binary values shows the rule. Suppose the taximeter amount is 8.5, waiting 1.25, extras 0.5 and tips 1. Today there is no way to store any of this, and both totals read as 0.0. With the new setters, amount_calculated is 10.25 and payment_amount is 11.25. If the driver then sets 10, payment_amount becomes 11 while amount_calculated stays 10.25. Setting the driver amount back to 0 restores 11.25. Setting tips to -1 throws, and payment_amount stays as it was.

Nothing existing changes. The constructor, its parsing and its Result rule are untouched. The coordinate getters and setters behave the same, so the existing startSession calls and destination assertions still hold. The new methods are additive, and the private helpers are invisible to callers. I update the class header comment to mention the payment setters and the recomputation, and I add a field comment that states the defaults and the rule. That keeps the documentation honest about what the fields now mean.

I place the methods where they read naturally. The trip charges go right after the constructor, since they describe the trip itself. The tip goes next to the customer accessors, because it comes from the customer. The driver-set amount and the two total getters go before setCallId. The recalculation and the amount check go at the end as private helpers.

A test should pin down several things. A fresh call reports 0 for both totals. The example above gives 10.25 and 11.25. The driver-set amount replaces only the calculated part and keeps the tip. A 0 driver-set amount falls back to the calculated amount. Negative, NaN and infinite inputs throw and leave the totals unchanged. Because the recalculation runs after every setter, the test should also set the inputs in different orders and assert the same totals.

@@ -1,6 +1,7 @@
 /*
  * Collects the details of one call: the constructor fixes type, driver, pickup point and a result
  * string, and setters fill in destination, road, municipality, customer and call id afterwards.
+ * The payment setters record the fare breakdown, and both totals are recomputed after each of them.
  */
 package meter;
 
@@ -16,6 +17,11 @@
     private double GeoX,GeoY;
     private String Result;
     private String CallerPhoneNo;
+    /**
+     * Fare breakdown, all 0 until set. amount_calculated is taximeter plus waiting plus extras;
+     * payment_amount is amount_driverset when that is above 0, otherwise amount_calculated, with
+     * tips_pay added in either case. extras_types plays no part in the totals.
+     */
     private double wait_pay,extras_pay,tips_pay,payment_amount,extras_types,amount_calculated,amount_taximeter,amount_driverset;
     private String Comments;
     private int RoadNo,VehType;
@@ -41,6 +47,22 @@
             this.Result+=taxiShift;
     }
 
+    /** Amount shown by the taximeter at the end of the trip. */
+    public void setTaximeterAmount(double amount) {
+        amount_taximeter=checkAmount(amount);
+        recalculatePayment();
+    }
+
+    public void setWaitPay(double waitPay) {
+        wait_pay=checkAmount(waitPay);
+        recalculatePayment();
+    }
+
+    public void setExtrasPay(double extrasPay) {
+        extras_pay=checkAmount(extrasPay);
+        recalculatePayment();
+    }
+
     public void setDestination(String destination) {
         Destination=destination;
     }
@@ -50,6 +72,11 @@
     }
 
     public int getCustomer(){ return customer; }
+
+    public void setTipsPay(double tipsPay) {
+        tips_pay=checkAmount(tipsPay);
+        recalculatePayment();
+    }
 
     public double getGeoY() { return GeoY; }
 
@@ -78,6 +105,19 @@
         GeoX_dest=geoX_dest;
     }
 
+    /**
+     * Amount agreed by the driver, replacing amount_calculated in the total; 0 goes back to the
+     * calculated amount. Tips are still added on top.
+     */
+    public void setDriverSetAmount(double amount) {
+        amount_driverset=checkAmount(amount);
+        recalculatePayment();
+    }
+
+    public double getAmountCalculated() { return amount_calculated; }
+
+    public double getPaymentAmount() { return payment_amount; }
+
     public void setCallId(int callId) {
         this.callId=callId;
     }
@@ -89,4 +129,16 @@
     public void setPelathsName(String name) {
         PelathsName=name;
     }
+
+    private void recalculatePayment() {
+        amount_calculated=amount_taximeter+wait_pay+extras_pay;
+        payment_amount=(amount_driverset>0 ? amount_driverset : amount_calculated)+tips_pay;
+    }
+
+    // Refuses negative, NaN and infinite amounts before anything is stored.
+    private static double checkAmount(double amount) {
+        if(!(amount>=0) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Amount must be a finite value of zero or more: "+amount);
+        return amount;
+    }
 }
